The bill detail screen can show charging terms that belong to an older request. The terms load whenever the order is rendered and again on every pull-to-refresh, and any reply that arrives is drawn. When replies come back out of order, a slow or failed earlier reply can overwrite newer terms. After the bill is swapped, the previous bill's terms can land under the new bill's amounts. An early reply can also stop the refresh spinner while the newer request is still running. Only the reply to the latest request, for the bill currently shown, should be drawn.

Today, loadPayableTerms checks that order is set and then hands a ResponseCallback to HttpManager.requestForFragment. Both onSuccess and onError render straight into the shared views. Success passes responseBean.getData() to fillTerms and fillProtocols. Error passes null to both, which leaves the header row plus the no-matching-condition row and hides protocolRecyclerView. Each callback then calls refreshScrollView.onRefreshComplete(). createCall builds the call from order.getPayableId(), read from the field at the moment the call is made.

Nothing links a reply to the request that produced it. Two entry points start requests. initListeners calls loadPayableTerms after writing the order fields, and the pull listener set in initData calls it again. The request is probably asynchronous, so two of them can be in flight together. Whichever reply arrives last decides what the table and the cards show. The first reply to arrive stops the spinner, even though the newer request is still running.

Here is a concrete case for one bill. The initial render starts request 1, and the user pulls, which starts request 2. Request 2 returns terms T1 and T2, and the table and two cards are drawn. Request 1 then fails late. With the present lines its onError runs fillTerms(null) and fillProtocols(null), so the screen drops back to the header plus the placeholder row, with the protocol list gone. The newest data was good, but a stale failure replaces it.

The second case involves a change of bill. The detail activity calls setOrder(order) and then refreshOrderDetails(). If that happens for bill B while bill A's request is pending, A's reply can arrive after B's. The table and cards then show A's charging terms beneath B's amounts, and nothing marks them as wrong.

My fix gives every request a number and remembers which order it was started for. A new int field, termsRequestSerial, is incremented at the start of loadPayableTerms. The value is captured in a final local together with a final reference to the current order. A small helper, isCurrentTermsRequest, returns true only when the captured number still equals the field and the captured order is still the same object as order. Both callbacks render only when it returns true. In the first case, request 1 carries serial 1 while the field is already 2, so its late failure is ignored and T1 and T2 stay on screen. In the second case, A's reply fails the serial check (A had 1, B has 2) and also fails the identity check, so B's terms are the only ones drawn.

I handle the spinner separately from rendering. A second helper, finishTermsRequest, calls onRefreshComplete only when the reply belongs to the latest request started. An older reply no longer stops the indicator while a newer request is still spinning. The latest reply always stops it, whether it succeeds, fails, or is itself dropped from rendering.

That last case covers setOrder being called without a new request. If a pull is running for bill A and the bean is replaced, A's reply is still the latest by number. It fails the identity check, so it is not drawn, but it still ends the spinner, so the indicator never hangs.

createCall now uses the captured order instead of reading the field. The request and the check that judges its reply then refer to the same bill, even if requestForFragment builds the call a moment later. The old comment on createCall says the call "always uses the current order". That is no longer the point, so I rewrite it to say the call is built from the order the request was started for.

I considered cancelling the earlier call instead. The callback only supplies the Call through createCall, and the fragment never holds it. Cancelling would depend on how HttpManager tracks its calls, which I would still have to check. A late reply might still reach the callback anyway. Dropping stale replies on arrival works no matter what the HTTP layer does.

I also considered comparing payable ids instead of object identity. That alone would not fix the first case, because both requests there are for the same bill, so the serial is needed regardless. The identity check is there for the swapped-bean case. If a caller passes a fresh bean for the same bill without refreshing, the pending reply is dropped. That costs nothing when refreshOrderDetails follows, because refreshOrderDetails starts a new request.

Some comments become false or incomplete and need mending. The file header says each response, successful or failed, feeds fillTerms and fillProtocols; it will say this applies to the latest request and that overtaken replies are dropped. The javadoc on order says the request takes the payable id when it runs; it becomes when it is started. The setOrder javadoc gains a note that replies for a previous bean are discarded. The comment before loadPayableTerms in initListeners gains a sentence that re-rendering supersedes any pending reply. The callback comments now describe rendering and spinner handling separately. fillTerms, fillProtocols and the caller-facing methods keep their signatures. setOrder followed by refreshOrderDetails behaves exactly as before when only one request is in flight. The callbacks probably run on the main thread, so a plain int field is enough and needs no synchronisation.

A test should pin down out-of-order completion. Start two loads, complete the second with two terms, then fail the first, and expect two protocol cards to remain, plus three condition-table rows if each term has one real condition. It should also check that the spinner ends only on the second reply. A second test should set a new order without refreshing while a load is pending, complete the old request, and expect nothing drawn but the refresh indicator completed.

@@ -2,10 +2,11 @@
  * Shows one payable bill's details: the amounts and statuses come from a bean handed in with
  * setOrder, while the charging protocol terms are fetched from the server by the order's payable
  * id. refreshOrderDetails writes the order fields, wires the pay button and starts the terms
- * request, and pull-to-refresh repeats only that request. Each response, successful or failed,
- * feeds fillTerms, which builds one merged table of matching conditions under a header row, and
- * fillProtocols, which builds one card per term with its own nested condition rows. setOrder must
- * come first, because every render and load step returns early while order is null.
+ * request, and pull-to-refresh repeats only that request. Each response to the latest request,
+ * successful or failed, feeds fillTerms, which builds one merged table of matching conditions
+ * under a header row, and fillProtocols, which builds one card per term with its own nested
+ * condition rows. Replies overtaken by a newer request or by a new order are dropped. setOrder
+ * must come first, because every render and load step returns early while order is null.
  */
 package com.dradavel.boss.account;
 
@@ -84,9 +85,16 @@
 
     /**
      * The bill being shown, set only through setOrder. initListeners, the pay handler and the
-     * terms request all read it, and the request takes its payable id from here when it runs.
+     * terms request all read it, and each request takes its payable id from here when it starts.
      */
     public AccountOrderBean order;
+
+    /**
+     * Counts the terms requests started so far. Each request remembers the number it was given,
+     * and its reply is only drawn while that number is still the latest one, so a slow reply from
+     * an earlier load or pull can never overwrite the terms of a later one.
+     */
+    private int termsRequestSerial;
 
     @Override
     public @Nullable
@@ -318,7 +326,9 @@
     }
 
     /**
-     * Only stores the bean. Nothing is shown until refreshOrderDetails runs.
+     * Only stores the bean. Nothing is shown until refreshOrderDetails runs. A terms reply still
+     * on its way for a previously set bean is dropped when it arrives instead of being drawn
+     * under this one.
      */
     public void setOrder(AccountOrderBean order) {
         this.order = order;
@@ -385,7 +395,7 @@
         payablesView.setText(getString(R.string.account_order_list_item_payables) + OrderFeedbackUtils.formatAmountWithUnit(getActivity(), order.getPayables()));
 
         // The terms are requested after the local fields are written, so the amounts show before
-        // the network answers.
+        // the network answers. The new request supersedes any reply still pending.
         loadPayableTerms();
 
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -409,33 +419,60 @@
         if (order == null) {
             return;
         }
-        // The request is tied to this fragment through requestForFragment. Both callbacks end the
-        // refresh indicator, so a pull never keeps spinning after a reply.
+        // Each request keeps its own number and the order it was started for. A reply is drawn
+        // only if no later request has been started and the order has not been replaced since.
+        final int serial = ++termsRequestSerial;
+        final AccountOrderBean requestOrder = order;
+        // The request is tied to this fragment through requestForFragment. The reply to the latest
+        // request ends the refresh indicator, so a pull never keeps spinning after it, and an
+        // older reply cannot stop it while a newer request is still running.
         HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<List<AccountOrderPayableTermBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AccountOrderPayableTermBean>> responseBean) {
-                fillTerms(responseBean.getData());
-                fillProtocols(responseBean.getData());
-                refreshScrollView.onRefreshComplete();
+                if (isCurrentTermsRequest(serial, requestOrder)) {
+                    fillTerms(responseBean.getData());
+                    fillProtocols(responseBean.getData());
+                }
+                finishTermsRequest(serial);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure both lists are built as if no terms came back. The condition table
-                // shows the header plus the no-matching-condition row, and the protocol list is
-                // hidden.
-                fillTerms(null);
-                fillProtocols(null);
-                refreshScrollView.onRefreshComplete();
+                // When the current request fails, both lists are built as if no terms came back.
+                // The condition table shows the header plus the no-matching-condition row, and the
+                // protocol list is hidden. A stale failure leaves the newer terms in place.
+                if (isCurrentTermsRequest(serial, requestOrder)) {
+                    fillTerms(null);
+                    fillProtocols(null);
+                }
+                finishTermsRequest(serial);
             }
 
             @Override
             public Call createCall() {
-                // The call is built from the order's payable id when the request is made, so it
-                // always uses the current order.
-                return HttpManager.createService(MerchantApi.class).getProtocolData(order.getPayableId());
+                // The call is built from the order the request was started for, so it matches the
+                // order its reply is checked against.
+                return HttpManager.createService(MerchantApi.class).getProtocolData(requestOrder.getPayableId());
             }
         });
     }
 
+    /**
+     * True while the request with this number is the latest one started and the order it was
+     * started for is still the one being shown.
+     */
+    private boolean isCurrentTermsRequest(int serial, AccountOrderBean requestOrder) {
+        return serial == termsRequestSerial && requestOrder == order;
+    }
+
+    /**
+     * Ends the refresh indicator for the reply to the latest request. Replies to earlier requests
+     * leave it alone, because the latest request ends it when it answers.
+     */
+    private void finishTermsRequest(int serial) {
+        if (serial == termsRequestSerial) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
 }
